Editing a customer can leave the customer's link back to the business incomplete. Creating a customer in demo mode stores no link at all. If that customer is later edited outside demo mode, the save writes a link holding only the business name, without the business id or the timestamp that a normal create records. Anything relying on those fields then misses the business. After a successful edit outside demo mode, the link should end up with all three, including links already left incomplete. Values already stored must stay, and the form's save result must not change or wait.

The save stages its writes in one Firestore batch, and the last of them is the link under the customer that points back to the business. What goes into that link depends on customerId. When it is null the customer is being created, and the link gets name, oId and uAt. When it is set the customer is being edited, and the link gets name alone, on the assumption that an earlier create already stored the other two and that merging will keep them.

That assumption fails for a customer created in demo mode, because demo mode skips the link write. The form passes the result of Constant.isDemo(getActivity()) with each save, so the mode is decided per call and nothing ties a customer to the mode it was created in. Once such a customer is edited outside demo mode, the merged write finds no document to merge into and creates one with a single field.

Take a customer c1 created in demo mode by business b1, named Corner Shop. No link exists afterwards. Editing c1 outside demo mode passes a non-null customerId, so the present code writes a link of just name = Corner Shop. Every later edit takes the same branch and refreshes the same field, so the link never recovers. A query that filters on oId or sorts on uAt would pass over it, since Firestore leaves out documents that lack the field. Whether such queries exist elsewhere still has to be checked, but a link without its own id is wrong data either way.

The cheapest remedy would be to write oId on every save, as it is the same value each time. That only solves half of it. uAt is a server timestamp meant for creation, and sending it with every edit would overwrite the stored time on healthy links. Whether uAt may be written depends on what is already stored, and a blind merge cannot express that, so a read is needed somewhere.

Reading the link before the batch is the obvious place, but I don't like what it does to the save. Every edit would wait for a round trip before anything is staged, and a failed read would need a decision about whether the customer's own data may still be saved. Today the batch is handed to Firestore straight away, which also means the client can queue it while the device has no connection. I want to keep that property, so the batch stays first and carries the same data as now.

The check therefore runs once the batch has succeeded. At that point the link exists with at least its name, and the server has accepted the save. I post the 1 to the form first and only then start completing the link, so the form gets its result at the same moment as before. For c1 the follow-up finds name only, works out that oId and uAt are missing, and merges in oId = b1 and a server timestamp. The link then has the shape a normal create gives it.

Looking at which fields are absent, rather than whether the document existed before the edit, has a second benefit. Links that earlier edits already left with only a name are repaired the next time somebody edits that customer. A healthy link, say name = Old Name, oId = b1 and some stored uAt, has its name refreshed by the batch as it does now, and the follow-up then finds nothing missing and writes nothing. If only one of the two fields is absent, only that one is filled in.

I use a transaction for the follow-up instead of a plain read followed by a write. Two devices could edit the same customer at nearly the same time, and both could see uAt missing. With a transaction, the later one is retried against the completed link and leaves the timestamp alone. It also settles the case where the link is deleted between the save and the check: if the document no longer exists, the transaction returns without writing, so it cannot bring back a link that someone has just removed.

The follow-up can fail on its own, for example if the connection drops right after the save. That must not turn into an error in the form, because the customer has been stored and 1 has already been posted. I print the exception and leave it there; the next edit outside demo mode tries again. The same holds if the process dies before the follow-up runs. The cost is one additional document read per edit outside demo mode, which seems fair for a form that a person fills in by hand.

The success callback may run well after the save was requested, so I resolve the business id and the link reference up front and hand those to the follow-up. Asking the repository again later could give a different business if the user has switched in between, and the customer object could have changed too. The link reference is null in demo mode, which says plainly that demo mode keeps no link and serves as the condition both for the batch write and for the follow-up. Creates skip the follow-up, since their batch already carries all three fields.

The two creation fields are now needed in two places, so they come from one small helper that both the create branch and the follow-up use. Otherwise the two could drift apart. One limit is worth stating: a repaired uAt holds the time of the repair, not the time the customer was first entered in demo mode, because that moment was never recorded on a link. I also leave the global customer document as it is; whether customer.child holds every field on an edit is a separate question that I would still need to check.

Tests would do best against the Firestore emulator. They should pin down that a demo create followed by an edit outside demo mode ends with name, oId and uAt on the link, and that an edit of a complete link changes the name but keeps uAt exactly. A link holding only name and oId should gain uAt and nothing else. An edit in demo mode should still create no link, and a failing follow-up should leave the posted result at 1 with no error after it.

@@ -1,6 +1,7 @@
 /*
  * Gives the customer form its data operations. saveCustomer builds and commits a Firestore batch
- * itself. Clear-dues, load and delete pass straight through to CustomerRepository. getPhoneCodes
+ * itself, and after an edit it completes a business link that lacks its creation fields.
+ * Clear-dues, load and delete pass straight through to CustomerRepository. getPhoneCodes
  * turns the stored code-list JSON into PhoneCode objects.
  */
 package com.eldevio.pos.customer.editor;
@@ -12,7 +13,11 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.firestore.FieldValue;
 import com.eldevio.pos.common.helper.Reff;
@@ -44,6 +49,8 @@
      * the business's copy of it, and a link under the customer pointing back to the business. Demo
      * mode skips the first and third. A batch commits all or nothing. Success posts 1, and failure
      * posts the exception with its message. demo must not be null, since it is unboxed.
+     * After a successful edit outside demo mode the link is also checked for the fields that only
+     * a create writes. That check runs after the result is posted and never alters it.
      */
     StateLiveData<Integer> saveCustomer(Customers customer, Boolean demo, String customerId) {
 
@@ -53,28 +60,34 @@
             batch.set(Reff.customers.document(customer.getoId()), customer.child, SetOptions.merge());
         batch.set(Reff.getBusinessCustomers(repository.getBusinessId()).document(customer.getoId())
                 , customer.child, SetOptions.merge());
-        Map<String, Object> stringObjectMap = new HashMap<>();
 
-        // An edit refreshes only the business name on the link. A create also records the business
-        // id as oId and a server timestamp as uAt. Merging keeps any other fields already stored.
-        if (customerId != null) {
+        // Both are fixed here, because the success callback may run much later. Demo mode keeps no
+        // link, so its reference is null.
+        String businessId = repository.getBusinessId();
+        DocumentReference linkRef = demo ? null
+                : Reff.getCustomerBusiness(customer.getoId()).document(businessId);
 
-            stringObjectMap.put("name", repository.getBusinessName());
-        } else {
+        // An edit refreshes only the business name on the link. A create also records the creation
+        // fields. Merging keeps any other fields already stored.
+        if (linkRef != null) {
 
-            stringObjectMap.put("name", repository.getBusinessName());
-            stringObjectMap.put("oId", repository.getBusinessId());
-            stringObjectMap.put("uAt", FieldValue.serverTimestamp());
+            Map<String, Object> linkFields = new HashMap<>();
+            linkFields.put("name", repository.getBusinessName());
+            if (customerId == null)
+                linkFields.putAll(getLinkCreationFields(businessId));
+            batch.set(linkRef, linkFields, SetOptions.merge());
         }
-        if (!demo)
-            batch.set(Reff.getCustomerBusiness(customer.getoId()).document(repository.getBusinessId())
-                    , stringObjectMap, SetOptions.merge());
 
         batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
                 liveData.postSuccess(1);
+
+                // A customer created in demo mode has no link until its first edit outside it, and
+                // that edit stores the name alone.
+                if (customerId != null && linkRef != null)
+                    completeLink(linkRef, businessId);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -83,6 +96,53 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * The link fields that are written once and then kept: the business id as oId and a server
+     * timestamp as uAt.
+     */
+    private Map<String, Object> getLinkCreationFields(String businessId) {
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("oId", businessId);
+        fields.put("uAt", FieldValue.serverTimestamp());
+        return fields;
+    }
+
+    /**
+     * Adds the creation fields that a stored link lacks and leaves those it has untouched. It runs
+     * as a transaction, so two devices editing the same customer cannot both set the timestamp.
+     */
+    private void completeLink(DocumentReference linkRef, String businessId) {
+
+        Reff.db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+
+                DocumentSnapshot link = transaction.get(linkRef);
+
+                // The link was deleted after the save, and writing now would bring it back.
+                if (!link.exists())
+                    return null;
+
+                Map<String, Object> missing = getLinkCreationFields(businessId);
+                if (link.contains("oId"))
+                    missing.remove("oId");
+                if (link.contains("uAt"))
+                    missing.remove("uAt");
+
+                if (!missing.isEmpty())
+                    transaction.set(linkRef, missing, SetOptions.merge());
+                return null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The customer itself is saved. The next edit tries to complete the link again.
+                e.printStackTrace();
+            }
+        });
     }
 
     StateLiveData<Integer> clearDues(String customerId) {
